When a ranking page is selected again, or reloads for any other reason, the list jumps back to the first row, so someone reading far down loses their place each time they switch pages. Keep the reader where they were. The person at the top of the screen should still be there after the new ranking arrives, even if their rank has moved. If that person has left the ranking, stay at about the same depth. A reader at the very top should keep seeing the new top. The place should also survive the screen being recreated.

The jump comes from `setupRecyclerView`. On every load it gives the `RecyclerView` a new `LinearLayoutManager` and a new `RankAdapter2` built on an empty list, then fills that adapter through `updateAdapterData`. The scroll position lives in the layout manager, so throwing the manager away throws the position away too, and the new one starts at row 0. Nothing in that method looks at where the old one stood.

This matters because reloads are not only something the reader asks for. The class comment says the host ranking fragments call refresh when a page is selected, and two of those three hosts hold several of these pages, one per ranking type. Someone who reads down one ranking, glances at another and comes back probably triggers a reload they never requested, and pays for it with their place.

The obvious smaller fix is to stop rebuilding, keeping one layout manager and one adapter and only calling `setNewData`. That would hold the row number, but a ranking is a list whose rows trade places between loads. Holding row 12 still shows, say, a different person there after a few others have climbed. What the reader remembers is who they were looking at, so I want to hold on to the user id of the first visible row and find that person again in the new records.

Once the place is tied to a person, the rebuild no longer hurts, so I leave it alone. The adapter takes the type, the child fragment manager and the presenter in its constructor, and it may hold state that today starts fresh with each load. Changing its lifetime is a separate decision, and this feature does not need it.

The place has three parts: the user id, the row number, and the pixel offset of the row from the start of the list. The offset matters because the first visible row is usually cut off, and without it the list would shift slightly on each reload. I measure it with `OrientationHelper`, since its decorated start includes item decorations and margins, and `scrollToPositionWithOffset` measures from the same start after padding. Taking the plain top of the view would drift by the margin on each load if the row layout has one.

Take a reader with user "u7" at row 12, twenty pixels cut off at the top, and a new ranking where "u7" has climbed to row 9. Under the present lines the new layout manager has no position, so the list shows row 0. Under the new ones the capture stores "u7", 12 and -20 before the swap, the lookup finds 9, and the list is laid out with row 9 at offset -20. The same person is at the same height on screen, three ranks better.

If "u7" has dropped out altogether, the lookup gives `NO_POSITION` and I fall back to the old row number, limited to the last row. With a new list of 10 records, 12 becomes 9, and the layout manager fills the screen from the end as it normally does. That is not the same person, but it is about the same depth, which beats the top. A row without a user id takes the same path, because matching an empty id against other empty ids would pick an unrelated row.

The top needs its own rule. Someone resting on row 0 with nothing cut off is looking at the leaders, not at one particular person. If the leader falls to fifth, following them down would hide the new top four, which is the very thing a refresh at the top is meant to reveal. So row 0 with an offset of zero or more clears the stored place, and the new list opens at its start as it does now. Row 0 partly scrolled away still counts as a place.

Timing decides where the capture goes. I take it inside `setupRecyclerView`, just before the old layout manager is replaced, not when the refresh is requested. The reader can keep scrolling while the request runs, and the row they reach by the time the answer lands is the one they expect to keep. The restore goes last, after the records are in the adapter, because the lookup reads from the adapter's data.

There are moments when no row is laid out: before the first records appear, or when two results land before a layout pass. In those cases `findViewByPosition` gives null and the capture leaves the stored place as it is instead of wiping it. An empty adapter is treated the same way. That one rule also serves the recreated screen, where the stored place comes from saved state and must survive until the first load has rows to apply it to.

For recreation I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and so before any load can finish. `RecyclerView` can save its own scroll state, but that state goes to the layout manager in use at restore time, and the first successful load replaces that manager. Saving goes through the same capture, which returns early when there is no layout manager yet, so a page that never built its view simply passes on what it was given.

I keep the layout manager in a field instead of casting `getLayoutManager()` each time. It is set in `initView` and again on each load, so the capture always asks the one whose rows are on screen. It also means saving state does not touch the bound view, which may already be gone by then. The lookup by user id is the loop that `onAttentionChanged` already has, so both use one method; a follow change still marks the first matching row and redraws the list, and an unknown user still changes nothing.

One assumption deserves a check: the capture treats the adapter position as an index into `getData()`. The code here adds no header rows, but if `RankAdapter2` adds one itself, the remembered person would be a neighbour of the one at the top. The effect would be a shift of a row or so, not a failure, since the index is tested against the size of the data. Whether the refresh animation scrolls the list before the result arrives also still has to be checked on a device.

A test should drive two loads with reordered records and pin down the first visible user and its offset afterwards. Beside that I would want the person missing from a shorter list, the reader at the very top while the leader changes, an empty result between two full ones, and a recreated fragment whose first load returns to the saved person. A follow change on a row in the middle should keep updating only that row's attention flag.

@@ -2,9 +2,10 @@
  * Shows one ranking list whose type comes from the "type" argument. onViewReady registers for
  * EventBus, reads the type, builds an AttentionPresenter and an initial adapter, and then starts a
  * BListLoader over a RankingModel. Each successful load replaces the adapter with the newest
- * records. Follow changes, from either the presenter callback or a ToggleText event, update the
- * matching row's attention flag. The host ranking fragments call refresh when this page is
- * selected.
+ * records and returns the list to the person the reader was looking at; that place is also kept in
+ * the saved instance state. Follow changes, from either the presenter callback or a ToggleText
+ * event, update the matching row's attention flag. The host ranking fragments call refresh when
+ * this page is selected.
  */
 package com.garribex.live.ui.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingChildFragment extends BaseFragment implements View.OnClickListener, AttentionPresenter.AttentionView {
+    private static final String STATE_PLACE_USER_ID = "placeUserId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private BListLoader loader;
     @BindView(R.id.mFmPtrFrameLayout)
     FMPtrFrameLayout mFmPtrFrameLayout;
@@ -60,6 +66,17 @@
      */
     private List<RankEntity> rankRecords;
     private AttentionPresenter presenter;
+    /**
+     * The layout manager currently set on mRecyclerView; each load replaces it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place: the user in the first visible row, that row's position and its offset
+     * from the start of the list. A position of NO_POSITION means the list is at the top.
+     */
+    private String placeUserId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     /**
      * Needs rankType and the bound mFmPtrFrameLayout; the same frame layout drives both the
@@ -99,13 +116,73 @@
 
     /**
      * Each load creates a new layout manager and an empty adapter, then fills it through
-     * setNewData; it relies on the presenter created in initView.
+     * setNewData; it relies on the presenter created in initView. The reader's place is taken from
+     * the old rows before they go and applied once the new records are in.
      */
     private void setupRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        capturePlace();
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter2(new ArrayList<>(), rankType, getChildFragmentManager(), presenter);
         mRecyclerView.setAdapter(adapter);
         updateAdapterData();
+        restorePlace();
+    }
+
+    /**
+     * While no record is laid out, the place stored earlier is kept, so that one read from the
+     * saved instance state lasts until the first load.
+     */
+    private void capturePlace() {
+        if (layoutManager == null) return;
+        List<RankEntity> data = adapter.getData();
+        if (DataUtils.isListEmpty(data)) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= data.size()) return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader wants the new leaders, not the person who was first.
+            placeUserId = null;
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+            return;
+        }
+        placeUserId = data.get(position).getUserId();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Follows the remembered user to the new rank. A user who is no longer listed is replaced by
+     * the row at the old position, or by the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) return;
+        List<RankEntity> data = adapter.getData();
+        if (DataUtils.isListEmpty(data)) return;
+        int position = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(placeUserId)) {
+            position = findUserPosition(data, placeUserId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(placePosition, data.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    /**
+     * Returns the first row of the given user, or NO_POSITION if there is none.
+     */
+    private int findUserPosition(List<RankEntity> data, String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void reportRankEvent() {
@@ -130,7 +207,8 @@
 
     private void initView() {
         presenter = new AttentionPresenter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter2(records, rankType, getChildFragmentManager(), presenter);
         mRecyclerView.setAdapter(adapter);
     }
@@ -139,6 +217,24 @@
         rankType = getArguments().getString("type");
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        placeUserId = savedInstanceState.getString(STATE_PLACE_USER_ID);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        outState.putString(STATE_PLACE_USER_ID, placeUserId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -171,13 +267,10 @@
     public void onAttentionChanged(String userId, boolean follow) {
         List<RankEntity> data = adapter.getData();
         if (DataUtils.isListEmpty(data)) return;
-        for (RankEntity anchor : data) {
-            if (TextUtils.equals(anchor.getUserId(), userId)) {
-                anchor.setAttention(follow ? 1 : 0);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int position = findUserPosition(data, userId);
+        if (position == RecyclerView.NO_POSITION) return;
+        data.get(position).setAttention(follow ? 1 : 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
